An object is filed in the index by the key values it has when it is added, but removal looks it up by the values it has at that moment. If a key value changes in between, the object stays findable under the old value for good, and adding it again leaves it under both. Removing an indexed object should take it out completely, even when its keys have changed or can no longer be evaluated. Adding it again should leave it only under its current values. If it then ends up nowhere, listeners should hear that it was removed.

Both add and remove begin by calling getSets for the object and then work on whatever sets come back. Those sets follow from key values: evaluatePath asks the key at a level to evaluate the object, and its comment says a failure there reaches whoever called add or remove through getSets. The index subclasses in the program build their sets from evaluatePath, so the answer reflects the object as it is at the time of the call.

That is right for add and wrong for remove. What remove needs is where the object was put, and it asks where the object would be put now. The two agree only while the key values hold still. Nothing in add keeps a trace of the sets it used, so once a value has changed the old location can't be worked out from the object.

Take an index with one key, a status, and no duplicate key handler. I add an object whose status is "open", and it goes into the set for "open". The status becomes "closed" and remove is called. Today getSets returns the set for "closed", set.remove does nothing there, and changed becomes true regardless. Listeners are told that the object is gone while the set for "open" still holds it. With the sets remembered, the same call goes to the set for "open", empties it of the object and sends the same event, which is now true.

Calling add again after the change has the matching fault. Today the object goes into the set for "closed" and stays in the set for "open", so it counts under both values. I want a second add to work as a move: the sets that current values no longer lead to are left first, and then the object goes into the ones they do lead to.

The fix is a record, kept per object, of the leaf sets it is in. The alternative the code suggests is to walk the whole of items on every removal and take the object out wherever it turns up. That needs no extra state, but the cost of each removal then grows with the number of distinct key values, which defeats much of the point of an index. The record costs one map entry and a small set per indexed object, and I accept that.

Another option is to ask callers to remove an object before they change it and add it afterwards. That pushes the duty onto every piece of code that writes a key property, and one forgotten place brings the stale entry back. The index is the one party that knows where it put things, so the knowledge belongs here.

Two kinds of equality meet in this record. Its outer map is an ordinary HashMap keyed by the object, so an object is recognised by the same equals and hashCode that the leaf HashSets rely on. The remembered sets have to be compared by identity, because two HashSets with equal contents are equal to each other and their hash codes move as they fill. For the same reason I can't use removeAll to work out which sets are outdated: on an identity-backed set it may ask the list returned by getSets whether it contains each one, and that list compares by contents. Removing them one at a time from the identity set is safe.

Locking needs a rule. Each leaf set is already locked on its own while it changes, and I keep the record consistent by changing it only while the lock of the set concerned is held. The order is always leaf set first and then the record, and nothing takes a leaf set's lock while holding the record's. The lookup that starts a removal takes the record's lock alone and returns a copy, so the loop over the sets runs without it. If an add and a remove of the same object overlap, either may win for a given set, but that set and the record still agree afterwards.

The duplicate key handler brings one more case. When it accepts a replacement, the set is cleared and the newcomer goes in. The object pushed out must lose that set from its record too, otherwise the record would hold on to objects the index has dropped. If that object is removed later, it has no recorded place and remove falls back to getSets, as it does today, including the event that is sent whenever getSets returns any set.

The handler can also refuse. Say the index has a handler that keeps the first object, A sits under "open" and B under "closed", and A's status changes to "closed". Today a second add of A is refused, A stays under "open", and no event is sent. With the move, A leaves "open", is refused at "closed", and is then in no set at all. Listeners that heard A arrive should hear it go, so this case sends objectRemoved. The same holds if the current values lead to no set. If A is refused in one set but still sits in another, it is still indexed and no event is sent.

For a move I take the object out of the old sets before putting it into the new ones. A search running on another thread may therefore miss it for a moment, but it will not find it under its old and its new value at once. The key paths are evaluated before anything is touched, so if that throws IllegalStateException the object stays where it was. A move that succeeds sends the single objectAdded event a second add already sends, since viewers in the program register as listeners and I don't want to surprise them with an extra pair.

A side benefit is that removing a recorded object evaluates no key at all. An object whose path no longer resolves, perhaps because something it refers to has been detached, can still be taken out, where today the exception stops the removal. The comment in evaluatePath has to say that remove reaches it only for an object without a record, and the overview at the top of the class should mention the record.

One limit remains. If the hash code of a Structure depended on the properties that change, neither the leaf sets nor the record would find the object again, and remove would fall back to what it does today. Entities like these probably have a stable hash code, but it still has to be checked.

Tests should pin the status example for both remove and a second add: nothing under the old value, and after the add exactly one hit under the new one. They should also cover a handler that refuses the moved object, with one objectRemoved and no objectAdded, and a handler that replaces, followed by removal of the object pushed out. Two distinct leaf sets with equal contents deserve a case of their own, since that is where a comparison by contents would go wrong. Finally, removing an indexed object whose key throws should succeed, and removing one that was never added should still send its event when getSets returns a set.

@@ -2,7 +2,8 @@
  * Indexes Structure objects by one or more key values so they can be found without a scan. items
  * is a nested map with one level per IndexKey, whose last level holds sets of objects. Subclasses
  * choose, through getSets, which leaf sets an object belongs to, creating maps and sets with
- * getMapForKey and getSetForKey. add and remove update those sets and notify listeners, and find
+ * getMapForKey and getSetForKey. add and remove update those sets, keep placements in step with
+ * them so an object can leave its sets after its key values change, and notify listeners, and find
  * walks the maps with leading key values. Keys must be set and checkKeys run, by the full
  * constructor or setTargetType, before use.
  */
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +59,13 @@
      */
     protected final Map<Object, Object> items = new HashMap<Object, Object>();
 
+    /**
+     * The leaf sets each indexed object is in. The inner sets compare by identity, since leaf sets
+     * with the same contents are equal. Changed only while the leaf set concerned is locked; that
+     * lock always comes before the one on this map.
+     */
+    private final Map<Structure, Set<Set<Structure>>> placements = new HashMap<Structure, Set<Set<Structure>>>();
+
     private final List<IndexListener<T>> listeners = new ArrayList<IndexListener<T>>();
 
     protected Index(@NotNull Type type)
@@ -137,15 +147,24 @@
     }
 
     /**
-     * Adds a data object to the index.
+     * Adds a data object to the index. An object that is already indexed is taken out from under
+     * the key values it no longer has.
      *
      * @param dataObject the data object
      */
     public void add(@NotNull Structure dataObject)
     {
+        List<Set<Structure>> sets = getSets(dataObject);
+        Set<Set<Structure>> outdated = getPlacements(dataObject);
         boolean changed = false;
 
-        for (Set<Structure> set: getSets(dataObject))
+        // One by one, because removeAll could compare the sets by their contents.
+        for (Set<Structure> set: sets)
+            outdated.remove(set);
+
+        takeOut(dataObject, outdated);
+
+        for (Set<Structure> set: sets)
         {
             synchronized (set)
             {
@@ -154,19 +173,25 @@
                 if (duplicateKeyHandler == null || set.isEmpty())
                 {
                     set.add(dataObject);
+                    recordPlacement(dataObject, set);
                     changed = true;
                 }
                 else if (duplicateKeyHandler.handleDuplicateKey(name, set.iterator().next(), dataObject))
                 {
+                    for (Structure replaced: set)
+                        forgetPlacement(replaced, set);
+
                     set.clear();
                     set.add(dataObject);
+                    recordPlacement(dataObject, set);
                     changed = true;
                 }
             }
         }
 
         // Listeners hear one event per add, even when the object went into several sets, and none
-        // if no set changed.
+        // if it went into no set. One that left its former sets and is now in none counts as
+        // removed.
         if (changed)
         {
             synchronized (listeners)
@@ -182,34 +207,95 @@
                 }
             }
         }
-    }
-
+        else if (!outdated.isEmpty() && getPlacements(dataObject).isEmpty())
+            notifyRemoved(dataObject);
+    }
+
+    /**
+     * Removes a data object from the index, even if its key values have changed since it was added.
+     *
+     * @param dataObject the data object
+     */
     public void remove(@NotNull Structure dataObject)
     {
-        boolean changed = false;
-
-        for (Set<Structure> set: getSets(dataObject))
+        Collection<Set<Structure>> sets = getPlacements(dataObject);
+
+        // Only an object without a recorded placement is looked up by its current key values.
+        if (sets.isEmpty())
+            sets = getSets(dataObject);
+
+        takeOut(dataObject, sets);
+
+        // Listeners are told whenever there is any set, even if the object was not in it.
+        if (!sets.isEmpty())
+            notifyRemoved(dataObject);
+    }
+
+    private void notifyRemoved(@NotNull Structure dataObject)
+    {
+        synchronized (listeners)
+        {
+            if (!listeners.isEmpty())
+            {
+                IndexEvent<T> event = new IndexEvent<T>(this, this, (T) dataObject);
+                for (IndexListener<T> listener : listeners)
+                    listener.objectRemoved(event);
+            }
+        }
+    }
+
+    private void takeOut(@NotNull Structure dataObject, @NotNull Collection<Set<Structure>> sets)
+    {
+        for (Set<Structure> set: sets)
         {
             synchronized (set)
             {
                 set.remove(dataObject);
-                // Marked changed whenever getSets returns any set, even if the object was not in
-                // it.
-                changed = true;
-            }
-        }
-
-        if (changed)
-        {
-            synchronized (listeners)
-            {
-                if (!listeners.isEmpty())
-                {
-                    IndexEvent<T> event = new IndexEvent<T>(this, this, (T) dataObject);
-                    for (IndexListener<T> listener : listeners)
-                        listener.objectRemoved(event);
-                }
-            }
+                forgetPlacement(dataObject, set);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the object's recorded sets, compared by identity; empty if there are none.
+     */
+    @NotNull
+    private Set<Set<Structure>> getPlacements(@NotNull Structure dataObject)
+    {
+        Set<Set<Structure>> result = Collections.newSetFromMap(new IdentityHashMap<Set<Structure>, Boolean>());
+
+        synchronized (placements)
+        {
+            Set<Set<Structure>> current = placements.get(dataObject);
+            if (current != null)
+                result.addAll(current);
+        }
+
+        return result;
+    }
+
+    private void recordPlacement(@NotNull Structure dataObject, @NotNull Set<Structure> set)
+    {
+        synchronized (placements)
+        {
+            Set<Set<Structure>> current = placements.get(dataObject);
+            if (current == null)
+            {
+                current = Collections.newSetFromMap(new IdentityHashMap<Set<Structure>, Boolean>());
+                placements.put(dataObject, current);
+            }
+
+            current.add(set);
+        }
+    }
+
+    private void forgetPlacement(@NotNull Structure dataObject, @NotNull Set<Structure> set)
+    {
+        synchronized (placements)
+        {
+            Set<Set<Structure>> current = placements.get(dataObject);
+            if (current != null && current.remove(set) && current.isEmpty())
+                placements.remove(dataObject);
         }
     }
 
@@ -381,7 +467,7 @@
         try
         {
             // A PathException becomes an unchecked IllegalStateException, which reaches whoever
-            // called add or remove through getSets.
+            // called add, or remove for an object without a recorded placement, through getSets.
             return keys.get(level).evaluate(dataObject);
         }
         catch (PathException e)
